The API tests are weaker than they look. The refresh helper ignores whether any answer arrived within the wait. A missing answer then surfaces as an index error instead of a clear failure. The helper also never checks that the callback fires only once. The refresh test says the server "gives a new token", but it never compares the result with the access token it started from. Nothing checks that a refreshed access token is actually accepted when loading study fields. The tests should fail with a clear message in each of these cases.

Today `refresh` starts one `refreshToken` call on a fresh `ApiClient<TokenModel>`. Each callback's token and HTTP code go into a list, and it calls `TestSupport.waitFor(() -> !answers.isEmpty(), 10000)` without looking at the boolean it returns. The header comment says this openly: a missing answer shows up as an exception at `get(0)`. That works, but the failure reads as an index error rather than "the server never answered". The second test wraps the same kind of wait in `assertTrue`, so the helper is the odd one out.

The helper also returns the whole list, and every caller takes only `get(0)`. If the client ever invoked the callback twice for one call, once on success and once more from some error path, nothing would notice. The test already checks that the refresh is a single request by counting the OkHttp `--> POST` lines. The matching check on the callback side, one answer per call, is missing.

In the first test, the name promises that a live refresh token gives a new token. Yet the checks only ask for a non-null access token, a positive `getExpires_in()` and code 200. A server that echoed the original access token back would pass. `ApiServer.issueTokens("ali")` hands back the access token as `tokens[0]`, so the comparison costs one line and one static import of `assertNotEquals`.

The biggest gap is that the two halves of the API are tested apart. The refresh test never uses what it gets back. The study-fields test only uses a live token straight from `issueTokens`. The point of refreshing is that the new access token works for later calls, so I want a test that refreshes and then hands `"bearer " + token.getAccess_token()` to `HomeViewModel.loadStudyFields`. It should then expect the same six published fields with the `-1` placeholder at index 0, as the existing study-fields test does.

For the helper I assert on `waitFor` with a message, so a silent server fails with "no answer to the refresh call". Then I give a second answer a short chance to arrive with a half-second `waitFor(() -> answers.size() > 1, 500)` whose result I ignore, and assert that the list holds exactly one entry. I could make the helper return a single `Object[]` instead of the list. But the callers index into the list today, and keeping the return type leaves them untouched. The half-second wait adds a small fixed cost to each refresh. That seems a fair price for catching a double callback. Five hundred milliseconds is long enough for a callback that would come straight after the first, and short enough not to slow the suite much.

For the new test I repeat the observe-forever pattern from the study-fields test rather than pulling it into a shared helper. That keeps the existing test exactly as it is. The new test also asserts `assertNotNull(token)` before using it, so a failed refresh fails there and not with a null-pointer exception inside the string concatenation. It checks the published value is non-null before reading its fields. A refused token publishes null, as the existing test shows, and a bare NPE would hide that meaning.

Here are two examples. With a live refresh token from `issueTokens("ali")`, the present helper returns one answer `{token, 200}`, and the test checks non-null and positive expiry. Under the new lines the helper also asserts that the list size is 1 after the extra wait. The test then asserts the new access token differs from `tokens[0]`. The refreshed token fed to `loadStudyFields` should publish fields whose list size is 6. With `"no-such-refresh-token"`, the present lines give `{null, 400}`, and so do the new ones. The helper additionally proves that the 400 came as the only callback.

On edge cases: the OkHttp POST count in the first test is taken right after the first refresh. The extra half-second wait happens inside `refresh` before that count, and it sends no request, so the count of one still holds. Robolectric resets `ShadowLog` between tests, so the new test does not disturb it. The answers list is written from the client's callback and read by the test thread, as it is today. I add no new sharing beyond the size check, which runs after `waitFor` has already seen the entry.

The header comment has to change, because it describes the helper as ignoring `waitFor`'s result. It will now say that the helper fails at once when no answer comes and checks that no second answer follows. The sentence about LiveData adding one entry per load stays true and also covers the new test. No production code changes. The helper keeps its signature, and every existing assertion stays as strict as before.

@@ -1,13 +1,14 @@
 /*
  * Calls the app's ApiClient and HomeViewModel directly against the stub server, with no screen
  * involved. refresh() collects each callback's token and HTTP code and waits up to 10 s for the
- * first answer; it ignores waitFor's result, so a missing answer shows up as an exception at
- * get(0). The view model publishes through LiveData observed forever, so each load adds exactly
- * one entry to the list.
+ * first answer; it fails at once if none arrives, then waits a further half second and checks
+ * that no second answer follows. The view model publishes through LiveData observed forever, so
+ * each load adds exactly one entry to the list.
  */
 package com.talneto.whitecrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,10 @@
         List<Object[]> answers = new ArrayList<>();
         new ApiClient<TokenModel>().refreshToken(refreshToken,
                 (token, code) -> answers.add(new Object[]{token, code}));
-        TestSupport.waitFor(() -> !answers.isEmpty(), 10000);
+        assertTrue("no answer to the refresh call", TestSupport.waitFor(() -> !answers.isEmpty(), 10000));
+        // A second callback for the same call would be a bug, so give one a chance to arrive.
+        TestSupport.waitFor(() -> answers.size() > 1, 500);
+        assertEquals(1, answers.size());
         return answers;
     }
 
@@ -43,6 +47,8 @@
         TokenModel token = (TokenModel) answer[0];
         assertEquals(200, answer[1]);
         assertNotNull(token.getAccess_token());
+        // A refresh must hand out a fresh access token, not echo the one issued before.
+        assertNotEquals(tokens[0], token.getAccess_token());
         assertTrue(token.getExpires_in() > 0);
         // Exactly one POST is logged by OkHttp, so a refresh is a single request.
         assertEquals(1, ShadowLog.getLogsForTag("OkHttp").stream().filter(log -> log.msg.startsWith("--> POST")).count());
@@ -74,4 +80,23 @@
         assertTrue(TestSupport.waitFor(() -> published.size() == 2, 10000));
         assertNull(published.get(1));
     }
+
+    @Test
+    public void refreshedAccessTokenLoadsStudyFields() {
+        String[] tokens = ApiServer.issueTokens("ali");
+        TokenModel token = (TokenModel) refresh(tokens[1]).get(0)[0];
+        assertNotNull(token);
+
+        HomeViewModel viewModel = new HomeViewModel(RuntimeEnvironment.getApplication());
+        List<AllStudyFields> published = new ArrayList<>();
+        viewModel.studyFields.observeForever(published::add);
+
+        // The refreshed access token must be accepted just like a freshly issued one.
+        viewModel.loadStudyFields("bearer " + token.getAccess_token());
+        assertTrue(TestSupport.waitFor(() -> !published.isEmpty(), 10000));
+        AllStudyFields fields = published.get(0);
+        assertNotNull(fields);
+        assertEquals(6, fields.getStudyFields().size());
+        assertEquals(-1, fields.getStudyFields().get(0).getId());
+    }
 }
